The quoted text that string blocks produce for display is ambiguous. The stored text is placed between double quotes as it is. A value that contains a double quote, a backslash, a newline or another control character makes the output misleading. For example, a value like `a", "b` looks like two separate strings, and an embedded newline breaks a one-line dump across lines. Display output should show every string unambiguously, with those characters escaped in the usual backslash style. The serialized bytes, the sizes and the read-back values must stay exactly as they are.

The string block keeps only the UTF-8 payload and the prefix block it built from the byte count. When asked to display itself, it decodes the payload again and appends it between two double quotes, with nothing done to the text in between. That works for ordinary words. Any character that has meaning in a quoted literal, or that renders invisibly or as a line break, passes straight into the display output.

The cause is the single append chain in `display`. It treats the decoded string as if it could never contain a quote or a control character. These blocks probably get displayed next to other blocks when a whole structure is dumped for debugging, so an unescaped quote can make one string look like the end of one value and the start of another. A stored value of `say "hi"` currently displays as `"say "hi""`, which a reader cannot tell apart from two adjacent fragments. A value of `a` followed by a newline and `b` displays as a quote, `a`, a real line break, `b` and a quote. The string spills onto a second line of whatever log or dump it lands in.

What I want is conventional backslash escaping inside the quotes. A double quote becomes `\"`, a backslash becomes `\\`, and newline, carriage return and tab become `\n`, `\r` and `\t`. Every other control character below 0x20, plus DEL (0x7F), becomes a four-digit `\u` escape. With that, `say "hi"` displays as `"say \"hi\""` and the newline example displays as `"a\nb"` on one line. A NUL character inside a value displays as `"\u0000"` instead of an invisible byte. The backslash has to be escaped too. Otherwise a value that already contains the two characters `\n` would display the same as a value with a real newline, and the escaping would just move the ambiguity.

I deliberately leave non-ASCII text alone. A character like "é" is one of the reasons this class counts bytes rather than chars, and it should still appear as itself in the display. Escaping everything outside ASCII would make display of ordinary international text much harder to read, and it would fix nothing ambiguous. Characters outside the basic plane come out of the decoded string as surrogate pairs. They sit far above the control range, so they are appended unchanged and the pair stays intact. Lone surrogates cannot show up here, because the bytes were produced by `getBytes` and decoding them back yields well-formed text.

The escaping goes into a small static helper on the nested block class, which walks the decoded string one char at a time. The `\u` escape comes from a second helper that emits four hex digits from a shared digit table held as a constant next to the other static fields. I prefer this to `String.format("\\u%04x", ...)` because it keeps `display` allocation-light and uniform with the rest of the code, which appends straight into the caller's `StringBuilder`. The `display` method itself still appends the opening quote, delegates the body to the helper, and appends the closing quote. Its existing comment about re-decoding stays true, and I extend it to say that the body is escaped.

Nothing about the serialized form changes. `getSize`, `write`, `wrapBytes` and `fromBytes` do not touch the display path, and the byte array and prefix block are built exactly as before. Stored data and anything reading it are unaffected. The null case also stays as it is, since `toByteBlock` still hands out the null block for a null value and that block does its own displaying. The header comment at the top of the class describes only the wire format, so I add a sentence there saying that display output is escaped. A reader of the format description then knows the quoted form is a rendering and not the stored bytes.

Edge cases are straightforward. An empty string still displays as two quotes with nothing between them, because the loop does not run. A string made only of quotes doubles in length between the outer quotes but stays readable. DEL is included with the controls because it is just as invisible in most terminals. Characters from 0x80 to 0x9F are C1 controls, but they decode from real multibyte UTF-8 and are rare. I leave them as they are rather than widen the rule beyond what is clearly ambiguous.

A test should display blocks built from `say "hi"`, from a string with an embedded newline and tab, from one with a backslash, from one with a NUL and one with DEL, and from a plain accented word. It should check the exact escaped text in each case, and that the accented word appears unescaped. It should also confirm that `getSize` and the written bytes for those same values match what they were before, so the escaping is clearly confined to display.

@@ -1,7 +1,8 @@
 /*
  * Serializes strings as a length prefix, encoded by the integer serializer, followed by the UTF-8
  * bytes. Reading decodes that prefix and then reads that many bytes. A null string is written as
- * the null block instead.
+ * the null block instead. Display output quotes the text and escapes quotes, backslashes and
+ * control characters; this affects only the displayed form, never the serialized bytes.
  */
 package com.dalsatro.n6platform.util.serializer.serializers;
 
@@ -19,6 +20,7 @@
     public static final StringByteSerializer INSTANCE = new StringByteSerializer();
     private static final Charset CHARSET = Charset.forName("UTF-8");
     private static final IntegerByteSerializer integerByteSerializer = IntegerByteSerializer.INSTANCE;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public ByteBlock toByteBlock(String value) {
@@ -64,7 +66,11 @@
         @Override
         public void display(StringBuilder stringBuilder) {
             // The original String is not kept, so the stored bytes are decoded again for display.
-            stringBuilder.append('"').append(new String(bytes, CHARSET)).append('"');
+            // Quotes, backslashes and control characters are escaped so the quoted text stays
+            // unambiguous, even when it sits next to other displayed blocks.
+            stringBuilder.append('"');
+            appendEscaped(stringBuilder, new String(bytes, CHARSET));
+            stringBuilder.append('"');
         }
 
         @Override
@@ -72,5 +78,42 @@
             // Only the payload is wrapped, without the size prefix.
             return new DefaultByteArrayWrapper(bytes);
         }
+
+        private static void appendEscaped(StringBuilder stringBuilder, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        stringBuilder.append("\\\"");
+                        break;
+                    case '\\':
+                        stringBuilder.append("\\\\");
+                        break;
+                    case '\n':
+                        stringBuilder.append("\\n");
+                        break;
+                    case '\r':
+                        stringBuilder.append("\\r");
+                        break;
+                    case '\t':
+                        stringBuilder.append("\\t");
+                        break;
+                    default:
+                        // Other control characters and DEL are invisible, so they get \\u escapes.
+                        if (c < 0x20 || c == 0x7F) {
+                            appendUnicodeEscape(stringBuilder, c);
+                        } else {
+                            stringBuilder.append(c);
+                        }
+                }
+            }
+        }
+
+        private static void appendUnicodeEscape(StringBuilder stringBuilder, char c) {
+            stringBuilder.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                stringBuilder.append(HEX_DIGITS[(c >> shift) & 0xF]);
+            }
+        }
     }
 }
